The setup screen's two lists pick up another divider decoration every time the binding refreshes. Each full invalidation, each new setup model and each divider change notification (ids 17 and 136) adds the current decoration again. The old one is never taken off. After a few refreshes the dividers are drawn several times, and a changed decoration shows on top of the previous one. Each list should carry exactly the divider its setup model currently supplies, and none once there is no model. Adapters, layout managers and the included download status must behave as they do today.

Today the apply step in executeBindings calls RecyclerViewBindingAdapters.addItemDecoration in two cases: for primaryList with leftItems whenever the mask 0x182 matches, and for secondaryList with rightItems whenever 0x112 matches. Both masks contain 0x100, the bit invalidateAll sets. Both also contain 0x2, the bit set when the setup model is replaced or changes as a whole. The comment above the left call even says it runs on every invalidateAll pass. Nothing records which decoration was added before, and nothing removes it, so every matching pass stacks one more.

The cause is that an add operation is being used as if it were a setter. Adapter and layout-manager setters replace whatever the list already holds, so running them again is harmless. Item decorations accumulate instead. A RecyclerView keeps its decorations in a list and does not check for the same instance twice, so adding the same DividerItemDecoration again draws its divider again.

Take the left list as an example. The constructor calls invalidateAll, then setManualSetupModel sets 0x2, and the model returns a decoration D from getLeftItems. The first real pass adds D. A later invalidateAll, for example after a configuration change, sets 0x100 and adds D a second time, so the list now holds two copies of D. Suppose the model then switches to decoration E and notifies id 17. That sets 0x80, and 0x182 matches, so E is added beside the two D copies. Under the new lines the same sequence leaves D alone on the second pass, and then replaces D with E, ending with E only.

My fix is for the binding to remember which decoration it has put on each list. I keep two private fields, appliedLeftItems and appliedRightItems, both of type DividerItemDecoration like the values read from the model. In the apply step the binding compares the freshly read decoration with the remembered one by reference. If they are the same instance, nothing happens. If they differ, the old one comes off through removeItemDecoration on the list, the new one is remembered, and it is added through the same RecyclerViewBindingAdapters.addItemDecoration call as before.

I call removeItemDecoration straight on primaryList and secondaryList. Those lists are UntouchableRecyclerView instances that are probably RecyclerView subclasses, since they already go to the RecyclerView binding adapters. That is the natural counterpart and needs no new import.

I considered a remove helper in RecyclerViewBindingAdapters, but that class lives elsewhere and I do not want to grow its surface for this. I also considered clearing every decoration on the list before adding. That would wipe decorations that other code, perhaps the UntouchableRecyclerView itself, may add, so I only remove the instance this binding added.

The comparison is by reference on purpose. Two distinct DividerItemDecoration objects are two separate drawers, so a model that hands out a new instance must have it swapped in. A model that hands out the same one must not have it doubled.

Null needs care. When there is no setup model, or the model returns null, the read step leaves leftItems null. Today that null is still passed to addItemDecoration. Under the new lines a null decoration removes whatever was applied, clears the remembered field, and calls nothing further. There is nothing to add, and the binding adapter probably ignores null anyway. This also means a null model leaves the lists without dividers, where today an earlier decoration would stay stuck on the list. On the very first pass with no model, both the read value and the remembered one are null, so nothing runs.

The masks themselves stay as they are. The read and apply steps still test 0x182 and 0x112, so every pass that reads a decoration still applies it. Only duplicate work is skipped. Adapters, layout managers, the downloadStatus include, invalidateAll and the slot registrations stay as they are. The comments that are now wrong change with them: the apply-step note saying a null model still passes null everywhere, the left-decoration comment about adding on every invalidateAll pass, and the class header, which should say that decorations are swapped rather than stacked. executeBindings runs on the main thread, as bindings do, so the two new fields need no locking, unlike dirtyFlags, which onFieldChange can touch from other threads.

A test should bind a model whose getLeftItems and getRightItems return fixed decorations. It should call invalidateAll and executePendingBindings several times, then assert that each list's getItemDecorationCount stays at one. It should then switch the model to a new decoration, notify ids 17 and 136, and check that the count is still one and that getItemDecorationAt(0) is the new instance. Finally it should set a null model and check that the count drops to zero.

@@ -2,8 +2,10 @@
  * Binds a setup view model to two RecyclerViews and an included download-status layout. The setup
  * model is observed in local slot 1, and the download progress it exposes is observed in slot 0.
  * onFieldChange turns each change into one bit of dirtyFlags. executeBindings calls only the
- * getters whose mask matches, then applies adapters, layout managers and item decorations to the
- * lists and the progress model to the include. Slot 0 is re-registered on each pass that reads the
+ * getters whose mask matches, then applies adapters and layout managers to the lists, swaps each
+ * list's item decoration for the one the model currently returns (removing the one applied before
+ * instead of stacking another copy), and applies the progress model to the include. Slot 0 is
+ * re-registered on each pass that reads the
  * progress, so the observed object follows whatever the setup model currently returns.
  */
 package com.sysalio.driversguide.databinding;
@@ -52,6 +54,15 @@
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The decorations this binding last added to primaryList and secondaryList, so a later pass
+     * can remove them before adding a different one, and skip re-adding the same instance.
+     * Only touched from executeBindings on the main thread.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.DividerItemDecoration appliedLeftItems;
+    @Nullable
+    private androidx.recyclerview.widget.DividerItemDecoration appliedRightItems;
 
     public ManualSetupBinding2(@NonNull DataBindingComponent bindingComponent,
                                @NonNull View root) {
@@ -238,16 +249,26 @@
         // batch finished
         if ((dirtyFlags & 0x106L) != 0) {
             // The apply step tests the same masks as the read step, so each setter runs only in a
-            // pass where its getter ran; a null setup model still passes null.
+            // pass where its getter ran; a null setup model still passes null to the adapter and
+            // layout-manager setters, while the decoration steps only remove what they added.
             com.sysalio.driversguide.util.RecyclerViewBindingAdapters.setAdapter(this.primaryList, leftAdapter);
         }
         if ((dirtyFlags & 0x142L) != 0) {
             com.sysalio.driversguide.util.RecyclerViewBindingAdapters.setLayoutManager(this.primaryList, leftLayoutManager);
         }
         if ((dirtyFlags & 0x182L) != 0) {
-            // Called whenever 0x182 matches, which includes every invalidateAll pass as well as
-            // changes to id 17.
-            com.sysalio.driversguide.util.RecyclerViewBindingAdapters.addItemDecoration(this.primaryList, leftItems);
+            // 0x182 matches on every invalidateAll pass as well as changes to id 17, so the
+            // decoration is only swapped when the instance differs from the one applied before;
+            // otherwise each pass would stack another copy of the same divider.
+            if (leftItems != appliedLeftItems) {
+                if (appliedLeftItems != null) {
+                    this.primaryList.removeItemDecoration(appliedLeftItems);
+                }
+                appliedLeftItems = leftItems;
+                if (leftItems != null) {
+                    com.sysalio.driversguide.util.RecyclerViewBindingAdapters.addItemDecoration(this.primaryList, leftItems);
+                }
+            }
         }
         if ((dirtyFlags & 0x103L) != 0) {
             this.downloadStatus.setModel(downloadProgress);
@@ -259,7 +280,17 @@
             com.sysalio.driversguide.util.RecyclerViewBindingAdapters.setLayoutManager(this.secondaryList, rightLayoutManager);
         }
         if ((dirtyFlags & 0x112L) != 0) {
-            com.sysalio.driversguide.util.RecyclerViewBindingAdapters.addItemDecoration(this.secondaryList, rightItems);
+            // Same swap as for primaryList: remove the previously applied decoration before
+            // adding a different one, and leave the list alone when the instance is unchanged.
+            if (rightItems != appliedRightItems) {
+                if (appliedRightItems != null) {
+                    this.secondaryList.removeItemDecoration(appliedRightItems);
+                }
+                appliedRightItems = rightItems;
+                if (rightItems != null) {
+                    com.sysalio.driversguide.util.RecyclerViewBindingAdapters.addItemDecoration(this.secondaryList, rightItems);
+                }
+            }
         }
         // Runs the included binding's pending work on every pass, even when no bit here was set.
         executeBindingsOn(downloadStatus);
